The two Black-Scholes pricers break down when the option is at or past expiry, or when the volatility is zero. In those cases the formula divides by sigma times the square root of T, which is zero or undefined. The result is NaN, or it depends on how the normal CDF treats an infinite argument. A user who enters T = 0, or a zero volatility, to see the payoff gets NaN for an at-the-money option. With no time or no volatility left, the payoff is certain. The call and put should then return that certain value, discounted while time remains, and never NaN.

Both `blackScholesCall` and `blackScholesPut` compute d1 as the log-moneyness plus a drift term, divided by `sigma * Math.sqrt(T)`. d2 is then d1 minus that same quantity. The comment in the call says sigma and T must be non-zero, but nothing checks this. Nothing checks the sign either. When T is zero or sigma is zero, the denominator is exactly zero. When T is negative, `Math.sqrt(T)` is NaN.

Take S = X = 100, r = 0, sigma = 0.2 and T = 0. Both the numerator and the denominator of d1 are zero, so d1 is NaN and both prices are NaN. The same happens with sigma = 0, r = 0, S = X = 100 and T = 1. It also happens whenever S equals X times e^(-rT) and the volatility is zero. When the numerator is not zero, d1 is plus or minus infinity and d2 is the same value. The price then depends on `NormalDistribution.cumulative` returning exactly 0 or 1 at infinity. That is probably so, but it is not something the pricer should rely on. For T below zero, every price is NaN.

The right limit is well defined. With zero volatility the terminal price is S times e^(rT) for certain. The call is therefore worth the discounted payoff, max(0, S − X·e^(−rT)), and the put is worth max(0, X·e^(−rT) − S). At or past expiry nothing is left to discount, so the value is plain intrinsic value. An expired option should not gain value from a negative discount period, so for T at or below zero the strike should stay undiscounted. A negative volatility has no meaning. I treat it like zero rather than letting the sign flip d1, because a finite price bounded by intrinsic value is more useful than garbage.

So at the top of each closed-form method I add a guard: when `T <= 0 || sigma <= 0`, return that deterministic value. One small private static helper computes the discounted strike. It returns X times `Math.exp(-r * T)` while T is positive, and X otherwise. The call and the put use the same helper, so they cannot drift apart. I also considered clamping the denominator to a tiny epsilon. I reject that because it still feeds infinities into the CDF and leaves the exact-at-the-forward case at the mercy of rounding. I also considered taking the absolute value of sigma. I reject that because it silently reinterprets a nonsensical input as a different, positive volatility.

A NaN sigma or T fails both comparisons and still falls through to the formula. The result stays NaN, which is honest for a NaN input. A zero or negative S or X is outside this task. The comment in the call is partly false once the guard handles sigma and T, so I rewrite it to cover only what remains: S and X must be positive for the log. The `@return` lines of both methods now say what comes back in the degenerate cases. The class comment claims every method takes S, X, r, sigma and T in that order. The new helper takes only X, r and T, and the private scenario writer takes a flag and a file name before them. I narrow that sentence to public methods.

Normal inputs are untouched. With S = X = 100, r = 0.05, sigma = 0.2 and T = 1, the guard is false, and the call stays near 10.4506 and the put near 5.5735. Those are the values the program's pricing tests expect. The Monte Carlo pricers are unaffected. With T = 0 or sigma = 0 they already reduce to the same deterministic payoff, because the Gaussian term vanishes. The scenario files are also unaffected, because their rows come from the greeks calculator, not from these methods.

Here are the new results for the examples. S = X = 100, r = 0, sigma = 0.2, T = 0 gives 0 for both the call and the put, where today it gives NaN. S = 110, X = 100, T = 0 gives a call of 10 and a put of 0. S = X = 100, r = 0.05, sigma = 0 and T = 1 gives a call of 100 − 95.1229, about 4.8771, and a put of 0. For that last case, today's answer is only right if the CDF handles infinity exactly. With T = −0.5, the call now returns max(0, S − X) instead of NaN.

A test should pin down four things. First, T = 0 at the money gives exactly 0 for both options. Second, T = 0 away from the money gives intrinsic value on the correct side. Third, sigma = 0 with positive T matches S − X·e^(−rT) for an in-the-money call. Fourth, put-call parity, call − put = S − X·e^(−rT), still holds in the zero-volatility case.

@@ -8,8 +8,8 @@
 import java.io.IOException;
 
 /**
- * Pricing helpers and the scenario files. Every method takes S, X, r, sigma and T in the same
- * order; all but the two scenario writers are static.
+ * Pricing helpers and the scenario files. Every public method takes S, X, r, sigma and T in the
+ * same order; all but the two scenario writers are static.
  */
 public class ScenarioSensitivities {
 
@@ -64,11 +64,16 @@
      * @param r       Risk-free interest rate
      * @param sigma   Volatility of the underlying asset
      * @param T       Time to Maturity
-     * @return Call price
+     * @return Call price; at or past expiry (T <= 0) or without volatility (sigma <= 0) this is
+     *         the certain payoff max(0, S - X * e^(-rT)), with no discounting once T <= 0
      */
     public static double blackScholesCall(double S, double X, double r, double sigma, double T) {
-        // S and X must be positive for the log, and sigma and T must be non-zero, or d1 becomes
-        // infinite or NaN.
+        // With no time or no volatility left, sigma * sqrt(T) is zero (or NaN for T < 0) and d1
+        // would be infinite or NaN, so the payoff is priced as certain instead.
+        if (T <= 0 || sigma <= 0) {
+            return Math.max(0.0, S - discountedStrike(X, r, T));
+        }
+        // S and X must be positive for the log, or d1 becomes infinite or NaN.
         double d1 = (Math.log(S / X) + (r + 0.5 * sigma * sigma) * T) / (sigma * Math.sqrt(T));
         double d2 = d1 - sigma * Math.sqrt(T);
         return S * NormalDistribution.cumulative(d1) - X * Math.exp(-r * T) * NormalDistribution.cumulative(d2);
@@ -82,13 +87,24 @@
      * @param r       Risk-free interest rate
      * @param sigma   Volatility of the underlying asset
      * @param T       Time to Maturity
-     * @return Put price
+     * @return Put price; at or past expiry (T <= 0) or without volatility (sigma <= 0) this is
+     *         the certain payoff max(0, X * e^(-rT) - S), with no discounting once T <= 0
      */
     public static double blackScholesPut(double S, double X, double r, double sigma, double T) {
+        // Same degenerate cases as the call: the payoff is certain, so d1 is never computed.
+        if (T <= 0 || sigma <= 0) {
+            return Math.max(0.0, discountedStrike(X, r, T) - S);
+        }
         double d1 = (Math.log(S / X) + (r + 0.5 * sigma * sigma) * T) / (sigma * Math.sqrt(T));
         double d2 = d1 - sigma * Math.sqrt(T);
         // The put uses N(-d1) and N(-d2) where the call uses N(d1) and N(d2).
         return -S * NormalDistribution.cumulative(-d1) + X * Math.exp(-r * T) * NormalDistribution.cumulative(-d2);
+    }
+
+    // The strike discounted to today. An option at or past expiry (T <= 0) pays now, so its
+    // strike is not discounted at all.
+    private static double discountedStrike(double X, double r, double T) {
+        return T > 0 ? X * Math.exp(-r * T) : X;
     }
 
     /**
